Most assertions in the widget tests carry no failure message, so a failure says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Several checks compare the same kind of value more than once. The action count is checked twice and the horizontal-lines flag three times, so a report cannot say which step broke. Each assertion should state in words what it checks: which setting, which border, which document input or which printed page. A failing run should then be readable without opening the test. No check may be loosened or dropped.

The test class drives a lot of widget behaviour through long methods. The settings test alone writes a setting to XML, reads it back, clicks through a panel, applies the result to a table, refuses a missing styles file and compares style clones. Almost every assertion along the way is bare, like assertEquals(4, read.getDataSetting().getRowMargin()), assertTrue(panel.isAccept()) or assertEquals(1, fired.size()). JUnit 5 then reports only the two values. For booleans and small counts those values say almost nothing about where the method stopped.

The worst cases are the repeated shapes. In the combo part, assertEquals(1, fired.size()) appears twice: once after selecting Red by name and once after setting blue in code. Suppose setting the colour in code fires a second action. The report today reads "expected: <1> but was: <2>", which looks exactly like a failure of the first check. With a message it becomes "actions fired after setting blue in code: [...] ==> expected: <1> but was: <2>". That names the step and also lists the events that arrived. The horizontal-lines flag is the same problem three times over. It is checked on the setting the panel hands back, on the setting given to the panel, and on the table after applying. Each check compares a boolean to shown or !shown, so all three failures look alike.

Every message I write will name the behaviour and, where it helps, the input. The data-style comparison after the refused load gets "data styles after the refused load". The document checks get the typed pieces spelled out. The integer document reads "integer document after typing 12, a and -", so a result of "12a" shows at once which input slipped through. The printer checks name the page: "page 0 of a two-row table" and "page 1 of a two-row table". Otherwise a PAGE_EXISTS against NO_SUCH_PAGE mismatch, which the report shows as raw ints, cannot be traced to a page.

I consider splitting the long methods into smaller tests, so the test name would carry the context. That would change the structure a lot and break the flow the methods rely on. The settings test deliberately reuses read across the panel and styles checks, and a split would mean rebuilding that state in each new test. Messages give the same diagnostic value and leave every check, its order and the shared state exactly as they are. That is the narrower change.

I also consider the Supplier<String> form of the message. It only builds the string on failure. The strings here are short concatenations of a file name, an index or a small list. Building them eagerly costs nothing worth avoiding, and the plain String overloads keep the lines in the same style as the existing messages. The border loop already passes names[i] + " gave " + border and names[i] + " " + value.getKey(), so String messages match what the file does.

In the border test, the kind check and the per-entry comparison already carry messages, so I leave them alone. Three checks there lack one: the size of the list read back, the name of each border read back, and the roundedCorners flag after square corners are set again. For the name check I include the index. A failure at the third border then reads "name of border 2 read back from XML ==> expected: <...> but was: <...>" rather than only two names. That also matters when the list comes back reordered.

The gradient part copies three values through DegradedPanelXML. Each of the three assertions gets a message saying which value was copied: main colour, gradient colour or gradient flag. The flag case matters most, because assertTrue(read.isDegraded()) alone reports "expected: <true> but was: <false>" with no hint that the XML lost the flag.

The shared printing helper asserts PAGE_EXISTS for page 0 before it returns pixels. It is called twice in one assertArrayEquals, so a failure inside it today cannot say which table it was printing. I add the row count through table.getRowCount(), which JTable provides, so the message states how many rows page 0 was supposed to hold. The pixel comparison itself also gets a message. assertArrayEquals on two 480000-element int arrays reports only the first differing index and two colour ints. Saying that it compares a table with moved columns against one built in that order makes the report readable. The printMultiPage check on an unlaid-out panel gets "page 0 of a panel not laid out".

The style-clone checks are assertTrue on set membership and two assertNotEquals calls. The two assertNotEquals calls are again the same shape, one for a different font and one for a null background. Each message names its case, so a Style.equals that ignores a null background is reported as exactly that.

Edge cases are few, because nothing about the checks changes. The message strings must not call anything that can throw or that changes state. I only use file.getName(), the index i, ColorNames constants, the fired list's own toString, shown and table.getRowCount(). All of these are plain reads. The fired list holds ActionEvents, and their toString is harmless to build. Every overload I rely on exists in JUnit 5's Assertions with a trailing String message: assertEquals, assertTrue, assertFalse, assertNull, assertNotEquals and assertArrayEquals for int arrays. No import changes are needed.

No comment becomes false. The comments describe what each step expects, and the messages repeat that intent in the report. The class header still says that pixels and page results are asserted, which stays true. The helper's javadoc still describes what it prints and returns.

As a check that the change tightens nothing and loosens nothing: every expected value, actual expression and assertion kind stays identical. Only a message argument is appended. A run where everything passes behaves exactly as before. A run where something fails fails at the same assertion, but the report now says which setting, border, document, combo step or page was wrong.

@@ -89,8 +89,8 @@
         // The setting read back must equal the one written, including the row margin, italic font
         // and orange header set above.
         TableSetting read = TableSettingXML.build(JDomUtil.read(file).getRootElement());
-        assertEquals(setting, read);
-        assertEquals(4, read.getDataSetting().getRowMargin());
+        assertEquals(setting, read, "table setting read back from " + file.getName());
+        assertEquals(4, read.getDataSetting().getRowMargin(), "row margin read back from " + file.getName());
 
         SettingPanel panel = new SettingPanel(read);
         JDialog dialog = new JDialog();
@@ -101,32 +101,33 @@
         boolean shown = lines.isSelected();
         lines.doClick();
         Find.in(panel, JButton.class, "OK").doClick();
-        assertTrue(panel.isAccept());
-        assertEquals(!shown, panel.getTableSetting().getDataSetting().isShowHorizontalLines());
+        assertTrue(panel.isAccept(), "panel accepted after pressing OK");
+        assertEquals(!shown, panel.getTableSetting().getDataSetting().isShowHorizontalLines(),
+                "horizontal lines in the setting the panel hands back, started as " + shown);
         // The panel hands back a changed setting while the one it was given keeps the old value.
-        assertEquals(shown, read.getDataSetting().isShowHorizontalLines());
+        assertEquals(shown, read.getDataSetting().isShowHorizontalLines(), "horizontal lines in the setting given to the panel");
         table.setSetting(panel.getTableSetting().getDataSetting());
-        assertEquals(!shown, table.getShowHorizontalLines());
+        assertEquals(!shown, table.getShowHorizontalLines(), "horizontal lines on the table after applying the panel's setting");
 
         // a styles file that can't be read is refused, and the styles stay
         read.getDataSetting().getStyles().get(0).setFont(new Font("DejaVu Serif", Font.BOLD, 20));
         // Captured after the first data style's font is changed, so the refused load has to leave
         // that change in place.
         TableStyles styles = read.getTableStyles();
-        assertFalse(read.setStylesFile(new File(dir, "missing.xml")));
-        assertEquals(styles.getDataStyles(), read.getTableStyles().getDataStyles());
-        assertNull(read.getStylesFile());
+        assertFalse(read.setStylesFile(new File(dir, "missing.xml")), "a styles file that does not exist is refused");
+        assertEquals(styles.getDataStyles(), read.getTableStyles().getDataStyles(), "data styles after the refused load");
+        assertNull(read.getStylesFile(), "styles file after the refused load");
         // a style equals its clone, in a set too, and not a style in another font or colour
         Style style = new Style("Total");
         Style copy = (Style) style.clone();
         // The clone must also hash like the original for the set lookup to find it.
-        assertTrue(new HashSet<>(List.of(style)).contains(copy));
+        assertTrue(new HashSet<>(List.of(style)).contains(copy), "clone of a style found in a set holding the original");
         copy.setFont(new Font("DejaVu Serif", Font.BOLD, 20));
-        assertNotEquals(style, copy);
+        assertNotEquals(style, copy, "style against its clone in another font");
         copy = (Style) style.clone();
         // A null background must count as a difference too.
         copy.setBackground(null);
-        assertNotEquals(style, copy);
+        assertNotEquals(style, copy, "style against its clone with a null background");
     }
 
     @Test
@@ -153,12 +154,12 @@
         // The same map is set again with the flag turned back to false, and the editor must report
         // false rather than keep the rounded state.
         line.setBorderInfo(corners);
-        assertFalse(line.getBorderInfo().getBooleanValue("roundedCorners"));
+        assertFalse(line.getBorderInfo().getBooleanValue("roundedCorners"), "roundedCorners after setting square corners again");
         // The inner build turns the infos into XML, and the outer build reads them back.
         BordersInfo read = BordersXMl.build(BordersXMl.build(all));
-        assertEquals(names.length, read.size());
+        assertEquals(names.length, read.size(), "number of borders read back from XML");
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], read.get(i).getName());
+            assertEquals(names[i], read.get(i).getName(), "name of border " + i + " read back from XML");
             // Only the original's entries are checked, so the copy read back may hold extra keys.
             for (java.util.Map.Entry<String, Object> value : all.get(i).entrySet()) {
                 assertEquals(value.getValue(), read.get(i).get(value.getKey()), names[i] + " " + value.getKey());
@@ -172,15 +173,15 @@
         ComboHandle colours = ComboPreparer.build(combo);
         List<Object> fired = new ArrayList<>();
         colours.addActionListener(fired::add);
-        assertEquals("Red", ColorNames.RED);
+        assertEquals("Red", ColorNames.RED, "display name of red");
         // Selecting by display name fires one action, and the matching Color is reported.
         combo.setSelectedItem(ColorNames.RED);
-        assertEquals(Color.RED, colours.getSelectedColor());
-        assertEquals(1, fired.size());
+        assertEquals(Color.RED, colours.getSelectedColor(), "colour after selecting " + ColorNames.RED);
+        assertEquals(1, fired.size(), "actions fired by selecting " + ColorNames.RED + ": " + fired);
         // Setting the colour in code moves the combo to its name without firing another action.
         colours.setSelectedColor(Color.BLUE);
-        assertEquals(ColorNames.BLUE, combo.getSelectedItem());
-        assertEquals(1, fired.size());
+        assertEquals(ColorNames.BLUE, combo.getSelectedItem(), "combo item after setting blue in code");
+        assertEquals(1, fired.size(), "actions fired after setting blue in code: " + fired);
 
         DegradedPanel gradient = new DegradedPanel(Color.WHITE);
         gradient.setDegradedColor(Color.GREEN);
@@ -189,21 +190,22 @@
         // Copies the main colour, gradient colour and gradient flag into a blank panel through its
         // XML configuration.
         DegradedPanelXML.setConfiguration(read, DegradedPanelXML.getConfiguration(gradient));
-        assertEquals(Color.WHITE, read.getMainColor());
-        assertEquals(Color.GREEN, read.getDegradedColor());
-        assertTrue(read.isDegraded());
+        assertEquals(Color.WHITE, read.getMainColor(), "main colour copied through XML");
+        assertEquals(Color.GREEN, read.getDegradedColor(), "gradient colour copied through XML");
+        assertTrue(read.isDegraded(), "gradient flag copied through XML");
 
         // Each string is appended at the end. Letters, signs, spaces and underscores are refused,
         // so only the accepted pieces remain.
-        assertEquals("12", typed(new IntegerDocument(), "12", "a", "-"));
-        assertEquals("ab1", typed(new LeterAndDigitDocument(), "ab", " ", "1", "_"));
+        assertEquals("12", typed(new IntegerDocument(), "12", "a", "-"), "integer document after typing 12, a and -");
+        assertEquals("ab1", typed(new LeterAndDigitDocument(), "ab", " ", "1", "_"),
+                "letter and digit document after typing ab, a space, 1 and _");
 
         JTable table = table();
         TablePrinter printer = new TablePrinter(table);
         BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         // Two rows fit on the first page, so a second page does not exist.
-        assertEquals(Printable.PAGE_EXISTS, printer.print(page.getGraphics(), new PageFormat(), 0));
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.getGraphics(), new PageFormat(), 1));
+        assertEquals(Printable.PAGE_EXISTS, printer.print(page.getGraphics(), new PageFormat(), 0), "page 0 of a two-row table");
+        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.getGraphics(), new PageFormat(), 1), "page 1 of a two-row table");
     }
 
     /**
@@ -212,7 +214,8 @@
     static int[] printed(JTable table) throws Exception {
         BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         page.getGraphics().fillRect(0, 0, 600, 800); // white, under the black print
-        assertEquals(Printable.PAGE_EXISTS, new TablePrinter(table).print(page.getGraphics(), new PageFormat(), 0));
+        assertEquals(Printable.PAGE_EXISTS, new TablePrinter(table).print(page.getGraphics(), new PageFormat(), 0),
+                "page 0 of a table with " + table.getRowCount() + " rows");
         return page.getRGB(0, 0, 600, 800, null, 0, 600);
     }
 
@@ -224,10 +227,10 @@
         JTable ordered = new SpanTable(new Object[][] {{"14", "Mexico"}, {"21", "USA"}}, new Object[] {"Units", "Store"});
         // The printer follows the view's column order, so moving the first column right must print
         // pixel for pixel like a table built as Units, Store.
-        assertArrayEquals(printed(ordered), printed(moved));
+        assertArrayEquals(printed(ordered), printed(moved), "pixels of a table with moved columns against one built in that order");
         // a component not laid out yet has no page
         assertEquals(Printable.NO_SUCH_PAGE, Printer.printMultiPage(new JPanel(), new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(),
-                new PageFormat(), 0));
+                new PageFormat(), 0), "page 0 of a panel not laid out");
         // a span table without a span model paints its cells
         SpanTable plain = new SpanTable(new Object[][] {{"Mexico", "14"}}, new Object[] {"Store", "Units"}) {
             // A null span model makes the table paint without spans, and this paint must not
